The price figures on a project record are doubles, and today the only way to show them is to turn the raw double into a string. That gives shoppers text like "88.0" for a whole price, "0.30000000000000004" after any arithmetic, and "1.2345678E7" for large amounts. I want the record itself to offer ready-to-display text for the price and for the sale value: rounded to at most two decimal places, with no trailing zeros, never in scientific notation. The numeric getters must keep returning exactly what they return now.

This bean carries a shop project's figures as doubles: `Price`, `SaledisValue` and `Saledis`. The getters `getPrice` and `getSaledisValue` hand the raw double back unchanged. The comment on these fields already warns that sums are inexact, quoting 0.1 + 0.2 giving 0.30000000000000004. Nothing in the class offers a way round that. The only display path left to callers is the raw number.

Callers use exactly that path. The shop project adapter sets its price label with `String.valueOf(b.getPrice())`. The barber project adapter sets the sale value label with `String.valueOf(info.getSaledisValue())`. `String.valueOf(double)` is `Double.toString`, and for prices it produces three unpleasant shapes. A whole price of 88 shows as "88.0". Anything that went through arithmetic can show a long binary tail such as "0.30000000000000004". Any value of 10^7 or more flips into scientific notation, so 12345678.0 shows as "1.2345678E7". None of these belongs on a price tag.

The weakness belongs to this bean. It is the one place that knows these doubles are money, and it already normalises five of its six String getters for display by turning null into "". Display text for the two money fields fits that pattern. So I will add two read-only getters, one for the price and one for the sale value, that return display strings. `getPrice` and `getSaledisValue` stay exactly as they are. Code that does arithmetic or comparisons on the doubles keeps getting the same values, and the adapters keep compiling and showing what they show today until someone switches them over.

I leave `Saledis` alone. It is a discount ratio, not an amount, and the adapter already passes it through `StringUtils.getDiscountString` and appends "折". Formatting it as money would be wrong and would duplicate a helper that exists elsewhere.

For the formatting I will use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)` or `String.format`. `valueOf` starts from the shortest decimal string that round-trips the double, so 2.675 becomes the decimal 2.675, not the binary expansion 2.67499999999999982236431605997495353221893310546875. With `RoundingMode.HALF_UP` at scale 2, 2.675 then rounds to "2.68", which is what a person reading the price expects. A `String.format("%.2f", ...)` route works on the binary value, can round that same case down, and also depends on the default locale's decimal separator. A price label should not silently switch to a comma on some devices.

After rounding to two places I call `stripTrailingZeros`, so 88.00 becomes 88 and 19.90 becomes 19.9. Then `toPlainString` rather than `toString`, because stripping the zeros from 100.00 leaves a BigDecimal with a negative scale, and its `toString` would read "1E+2". `toPlainString` gives "100" and never uses an exponent. The precision stays two places, so anything finer rounds away. That suits prices shown to customers, and I will keep the scale in one private constant instead of scattering the digit 2.

Zero needs a guard. On older Java runtimes, which an Android app may well meet, `stripTrailingZeros` on 0.00 returns 0.00 unchanged instead of 0. So the helper checks `signum() == 0` and returns "0" directly. That also covers negative zero: `BigDecimal.valueOf(-0.0)` has no sign, so -0.0 shows as "0" and not "-0".

Non-finite values are the other edge. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A display getter should not be able to crash a list adapter. The bean's own convention for a missing value is "", so the helper returns "" for NaN or infinity. Callers that already cope with an empty title or salon name will cope with an empty price as well.

A few worked values pin the behaviour. With `Price` set to 88.0, `String.valueOf(getPrice())` gives "88.0" and the new price text gives "88". With `SaledisValue` set to 0.1 + 0.2, the raw path gives "0.30000000000000004" and the new text gives "0.3". With `Price` at 12345678.0, the raw path gives "1.2345678E7" and the new text gives "12345678". With 2.675 the new text gives "2.68". With 19.999 it gives "20". An unset field reads 0.0, and its text is "0", the same zero the numeric getter reports. Negative amounts keep their sign, so -5.5 shows as "-5.5".

The helper should be private and static, taking a double and returning the string, so both getters share one rule and cannot drift apart. The new getters follow the `getX` naming of the file. I name them for the field plus "Text" so they line up with `getPrice` and `getSaledisValue`. There are no matching setters, because the text is derived and never stored. That also means nothing about how the bean is filled or serialised changes, since no field is added apart from the static constant.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library and are imported right after the package line. The class header comment currently says the bean is plain get/set pairs with no logic beyond null handling, and that stops being true, so I will amend it to mention the two derived price texts. I will also extend the comment on the price fields so it points at the new getters as the way to display them, and notes that the doubles themselves are untouched.

A unit test should pin exactly the cases above. "88" for 88.0, "0.3" for 0.1 + 0.2, "12345678" for 12345678.0, "100" for 100.0 (to guard the `toPlainString` choice), "2.68" for 2.675 (to guard `valueOf` plus HALF_UP), "0" for both 0.0 and -0.0, and "" for `Double.NaN` and `Double.POSITIVE_INFINITY`. It should also assert that `getPrice` and `getSaledisValue` still return the very doubles that were set, so the display rule can never leak into the numbers.

Switching the two adapters to the new getters is a separate, small step for those classes. This bean only has to offer the text. The formatting decision then lives in one place next to the data it describes, instead of being repeated with `String.valueOf` in every list that shows a price.

@@ -1,11 +1,15 @@
 /*
  * Holds one record's category, image path, title, salon id and name, distance, price figures,
  * order and sale counts, and category id and name, as plain get/set pairs with no logic beyond
- * null handling. Five of the six String getters (ImgPath, Title, HairSalonName, Distance,
- * PCategoryName) turn a null field into "", while getCategoryFirst returns its field unchanged.
+ * null handling, plus read-only display text for the price and sale value. Five of the six
+ * String getters (ImgPath, Title, HairSalonName, Distance, PCategoryName) turn a null field
+ * into "", while getCategoryFirst returns its field unchanged.
  * Numeric fields read 0 until set.
  */
 package cn.cyvolin.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopProjcetDetail {
 
@@ -23,6 +27,8 @@
     /**
      * Price, SaledisValue and Saledis are doubles, so sums are inexact: for example 0.1 + 0.2
      * gives 0.30000000000000004, which matters if a caller adds prices before display.
+     * For showing Price and SaledisValue, use getPriceText and getSaledisValueText, which round
+     * to at most PRICE_SCALE decimal places; the numeric getters still return the raw doubles.
      */
     private double Price;
     private double SaledisValue;
@@ -36,6 +42,11 @@
     private String PCategoryName;
 
     /**
+     * Number of decimal places kept in the display text of Price and SaledisValue.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * Unlike the other String getters here, there is no null check, so a missing value reaches
      * callers as null.
      */
@@ -101,6 +112,15 @@
         return Price;
     }
 
+    /**
+     * Price as display text: rounded half up to at most PRICE_SCALE decimal places, without
+     * trailing zeros and never in scientific notation, so 88.0 gives "88" and 12345678.0 gives
+     * "12345678". A NaN or infinite price gives "".
+     */
+    public String getPriceText() {
+        return formatAmount(Price);
+    }
+
     public void setPrice(double price) {
         Price = price;
     }
@@ -109,6 +129,14 @@
         return SaledisValue;
     }
 
+    /**
+     * SaledisValue as display text, formatted the same way as getPriceText, so 0.1 + 0.2 gives
+     * "0.3" rather than "0.30000000000000004".
+     */
+    public String getSaledisValueText() {
+        return formatAmount(SaledisValue);
+    }
+
     public void setSaledisValue(double saledisValue) {
         SaledisValue = saledisValue;
     }
@@ -160,4 +188,24 @@
     public void setPCategoryName(String PCategoryName) {
         this.PCategoryName = PCategoryName;
     }
+
+    /**
+     * Turns an amount into display text. BigDecimal.valueOf starts from the shortest decimal
+     * form of the double, so 2.675 rounds half up to "2.68" instead of following its binary
+     * value down. Trailing zeros are stripped and toPlainString keeps 100.0 as "100" rather
+     * than "1E+2". Zero, including -0.0, is returned as "0" directly, because older runtimes
+     * leave 0.00 unchanged when stripping trailing zeros. NaN and infinity cannot be turned
+     * into a BigDecimal and give "", the same empty text the String getters use for a
+     * missing value.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
